In upgrade mode, Proceed closes the number sheet as soon as a number is picked, even if that number's tariffs are still loading, failed to load or came back empty. A load without a main product also leaves the previous number's tariffs in place. The user should only move on with a number that has tariffs to upgrade to. Otherwise the sheet should stay open: ask the user to wait during a load, load again on Proceed after a failure, and say so when there are no plans. Outside upgrade mode, Proceed should behave as it does today.

In upgrade mode the sheet does two things that ought to be linked and are not. Picking a number calls `viewModel.setMobileNumber`, and the result is later copied into `addOns` and `mTariffs`. Tapping Proceed checks only that `mySelectedNumber` is set and its `msisdn` is not empty, starts the plan fetch and reaches `dismiss()`. The Proceed path never looks at how the tariff load went.

The cause is that no field records that outcome. The success branch fills the two fields, and the error branch hides the loading dialog and calls `openGroupDialog(response.exception)`, but the failure itself is then forgotten. When Proceed is tapped, the listener has nothing to ask.

There is a second weakness in the same data. The success branch assigns `mTariffs` only inside a `let` on the first product whose `mainProduct` is true. If the response has no such product, the assignment is skipped and `mTariffs` keeps the value from the previous pick, as its own KDoc admits. Any check on `mTariffs` would be unsafe until that is corrected, because it could approve number B on the strength of number A's tariffs.

I take a concrete case. The user picks A, whose main product has two tariffs, and then picks B, whose response has no main product. Under the present lines `addOns` belongs to B while `mTariffs` still holds A's two entries, and Proceed dismisses the sheet. With the new lines the pick of B first sets `mTariffs` to null, the success branch then assigns the result of the safe-call chain, which is also null, and Proceed shows "No plans available for this number" and leaves the sheet open.

The second case is a failed load. The user picks A, the load fails, the message dialog appears and the user presses OK. Today the next tap on Proceed closes the sheet as if everything were fine. In the new version the error branch sets `tariffLoad` to `FAILED`, so that tap calls `loadTariffs` for A again and the sheet stays. If the second load brings tariffs, one more tap on Proceed goes through.

I want an explicit state rather than reading it from `mTariffs` alone. A null `mTariffs` can mean that the load is still running, that it failed, or that it succeeded with no main product, and each of those needs a different reaction. A small private enum with `PENDING`, `LOADED` and `FAILED` keeps them apart, and the empty result is simply `LOADED` combined with a null or empty `mTariffs`. Two booleans would do the same job, but they would allow combinations that make no sense.

Another option is to disable the Proceed button until tariffs arrive. I decide against it because the listener already answers an early tap with a message, "Please select number", and a disabled button would swallow that message. It would also give the user no obvious way to try again after a failure. Keeping the button active and letting it explain itself fits what the sheet does now.

I also consider continuing automatically once a repeated load succeeds. That would close the sheet some time after the tap, possibly when the user is about to choose a different number. Asking for a second tap is slower by one step, but Proceed then closes the sheet only in direct response to a tap, and the flow is easier to follow.

The order inside `loadTariffs` matters. It clears `addOns` and `mTariffs` and sets `PENDING` before it calls `setMobileNumber`. If the view model publishes something synchronously, that result lands on top of the reset instead of being wiped by it. The click handler still makes this call before it clears and renews the observer on `tariffPlans`, so the order of request and observation is the same as today.

Some of this rests on the view model. `tariffPlans` is scoped to the activity, so it can hold a result from an earlier number. The design assumes that `setMobileNumber` replaces that result with a loading state before the renewed observer sees it, which is probably the case, but it should be checked. It also assumes that passing the same number twice starts a fresh load, because the repeat after a failure depends on that. A view model that ignored equal numbers would leave the state at `PENDING`.

The check goes at the top of the `changePlan` branch in the Proceed listener, before the application context is taken and before the plan fetch. Putting it around `dismiss()` alone would start the fetch even though the user is not moving on. Because it sits above the B2B condition, B2B users are held to the same rule. That seems right, since picking a number loads tariffs for them too, and a number without tariffs is no more useful to them. When the check passes, the fetch is still skipped for B2B users and the sheet is dismissed below as before.

Outside upgrade mode nothing consults the new state. The check lives only in the `changePlan` branch, and `loadTariffs` is called only from the upgrade part of the click handler and from the check itself. The comment over `dismiss()` currently says that it runs for both modes as soon as a valid number is selected, which becomes false for upgrades, so I rewrite it along with the file header and the KDoc on `mTariffs`. The host screen goes on creating the dialog through `newInstance` and registering its callback, and neither needs to change.

The two new messages are literals in the code, like the existing "Please select number" toast. Moving them to string resources would be better for translation, but it should cover all of these texts together. The wait message will probably be seen rarely, since a loading dialog most likely covers the sheet during a request, but I still want that state handled and not silently let through.

A test should drive the sheet in upgrade mode with a view model whose `tariffPlans` can be set by hand. It should pin down that Proceed keeps the sheet open after a loading value, that after an error it requests the same number again, and that a success without a main product following a good pick does not let the user through. It should also confirm that a success whose main product has at least one tariff dismisses the sheet, and that with `changePlan` false a picked number is sent and the sheet closes without any tariff value at all.

@@ -3,8 +3,9 @@
  * send it onward or to upgrade it. newInstance puts the service, mode flag and plan response into
  * the arguments, and onCreate reads them back. initAdapter fills the list from that response. In
  * upgrade mode, each pick asks the activity-scoped OneDetailsViewModel for tariffs and keeps the
- * result. Otherwise Proceed sends the picked number through the activity-scoped SharedViewModel.
- * Proceed then closes the sheet.
+ * result, and Proceed goes on only when that load brought tariffs; after a failed load it loads
+ * them again instead. Outside upgrade mode Proceed sends the picked number through the
+ * activity-scoped SharedViewModel. The sheet closes once Proceed has gone through.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.oneTv.mobile
 
@@ -66,10 +67,25 @@
     private var id: String = ""
     private var eSimData: Array<ESimData>? = null
     /**
-     * Tariffs of the first main product from the latest successful tariff load; it keeps its
-     * previous value if a load has no main product.
+     * Tariffs of the first main product for the selected number; null while they are loading,
+     * after a failed load, and when the response has no main product.
      */
     private var mTariffs: Array<Tariff>? = null
+
+    /**
+     * Outcome of the tariff load for the selected number. LOADED only means that the response
+     * arrived; mTariffs can still be null or empty then.
+     */
+    private enum class TariffLoad {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Only meaningful in upgrade mode and after a number was tapped.
+     */
+    private var tariffLoad: TariffLoad = TariffLoad.PENDING
     private lateinit var detailedOoredooOnePlanResponse: DetailedOoredooOnePlanResponse
     private lateinit var viewModel: OneDetailsViewModel
     private lateinit var preferredNumberViewModel: PreferredNumberViewModel
@@ -133,6 +149,11 @@
             if (mySelectedNumber != null && mySelectedNumber!!.msisdn.isNotEmpty()) {
 
                 if (changePlan) {
+                    // Without tariffs for the picked number there is nothing to upgrade to, so the
+                    // sheet stays open and no plans are fetched.
+                    if (!checkTariffsForUpgrade())
+                        return@setOnClickListener
+
                     // The application context is taken now because dismiss() runs right after the
                     // fetch starts; by the time onError fires the fragment may be detached, and
                     // requireContext() would throw.
@@ -157,8 +178,8 @@
                         )
                     }
                 }
-                // Runs for both modes as soon as a valid number is selected, without waiting for
-                // the Firebase result.
+                // Runs for both modes once a valid number is selected; in upgrade mode only after
+                // its tariffs have arrived. Neither mode waits for the Firebase result.
                 dismiss()
             } else Toast.makeText(context, "Please select number", Toast.LENGTH_LONG).show()
         }
@@ -184,19 +205,55 @@
         this.migrateCallback = migrateCallback
     }
 
+    /**
+     * Forgets the tariffs of any earlier load and asks the view model for those of the given
+     * number. The result arrives through the tariffPlans observer set up in initAdapter.
+     */
+    private fun loadTariffs(number: Msisdn) {
+        // Reset before the request, so that a result published right away is not wiped again.
+        addOns = null
+        mTariffs = null
+        tariffLoad = TariffLoad.PENDING
+        service?.let {
+            viewModel.setMobileNumber(it, number.msisdn)
+        }
+    }
+
+    /**
+     * Returns true when the selected number has tariffs to upgrade to. Otherwise it tells the user
+     * why Proceed cannot go on or, after a failed load, starts the load again; the user then taps
+     * Proceed once more when it has finished.
+     */
+    private fun checkTariffsForUpgrade(): Boolean {
+        return when (tariffLoad) {
+            TariffLoad.PENDING -> {
+                Toast.makeText(context, "Please wait, plans are loading", Toast.LENGTH_LONG).show()
+                false
+            }
+
+            TariffLoad.FAILED -> {
+                mySelectedNumber?.let { loadTariffs(it) }
+                false
+            }
+
+            TariffLoad.LOADED -> {
+                val hasTariffs = !mTariffs.isNullOrEmpty()
+                if (!hasTariffs)
+                    Toast.makeText(context, "No plans available for this number", Toast.LENGTH_LONG).show()
+                hasTariffs
+            }
+        }
+    }
+
     private fun initAdapter() {
         this.numbersAdapter = SelectNumberAdapter(activity, object : SelectNumberAdapter.MyOnRecyclerItemClickListener {
             override fun onNumberClicked(myNumber: Msisdn?, position: Int) {
                 mySelectedNumber = myNumber
 
                 if (changePlan) {
-                    // Passes the picked number, with the service, to the view model, whose
+                    // Requests the tariffs of the picked number from the view model, whose
                     // tariffPlans the observer below then watches.
-                    mySelectedNumber?.let {msisdn->
-                     service?.let {
-                         viewModel.setMobileNumber(it,msisdn.msisdn)
-                     }
-                    }
+                    mySelectedNumber?.let { loadTariffs(it) }
                     // Clearing earlier observers first stops each new tap from adding another
                     // observer, which would run every branch below once per earlier tap.
                     viewModel.tariffPlans.removeObservers(viewLifecycleOwner)
@@ -205,12 +262,11 @@
                             is Resource.Success<*> -> {
                                 // Now you can access the data as AddonsListResponse
                                 val data = response.data as AddonsListResponse
-                                // Replaces any add-ons kept from an earlier pick with the
-                                // crmProducts of this response.
+                                // Keeps the crmProducts of this response. Without a main product
+                                // mTariffs becomes null, so no earlier tariffs can remain.
                                 addOns = data.crmProducts.toMutableList()
-                                addOns?.firstOrNull { it.mainProduct }?.let {
-                                    mTariffs = it.availableTariffs
-                                }
+                                mTariffs = addOns?.firstOrNull { it.mainProduct }?.availableTariffs
+                                tariffLoad = TariffLoad.LOADED
                                 Utils.hideLoadingDialog(context)
 
                             }
@@ -226,6 +282,8 @@
                                 // The error text from the Resource is shown in the custom message
                                 // dialog.
                                 openGroupDialog(response.exception)
+                                // Lets the next tap on Proceed load the tariffs again.
+                                tariffLoad = TariffLoad.FAILED
                             }
 
                         }
